Adding a new onboarding guide to GuideFragment takes too many near-identical edits. Each guide's "shown before" flag has its own boolean field, its own preference read when the fragment starts, and its own copy of the hide-close-button, save-flag and block-Back sequence. Only the preference key differs between those copies, so it is easy to wire one guide wrongly. The header comment even lists the steps a maintainer has to touch. Please collapse this so a guide's first-show behaviour is declared in one place. The existing preference keys and the current behaviour must stay as they are.

The first-show handling is spread over three places, and all three say the same thing for each guide. There are seven boolean fields, isFirstShowTaskPage through isFirstShowFollow. initFirstShowValue reads each one from SharedPreferencesUtil with a default of true. showOrHideImageClose then switches on the layout prefix and runs one of seven blocks. Every block hides iv_guide_close, sets its field to false, writes false under its own preference key and calls disableBackkey. Across those seven blocks only the flag field and the key string differ.

The Chinese javadoc at the top of the class treats this spread as a procedure to follow. Step 4 tells a maintainer to add a flag variable and initialise it in initFirstShowValue. Step 5 tells them to add the matching branch and reset in showOrHideImageClose. So a new guide needs a field, a read and a copied branch, and each of them must name the same key. If the key in the read and the key in the write differ, the flag is never honoured. Nothing in the code would catch that.

The work the fragment actually does is small. It calls showOrHideImageClose(GUIDE_TYPE) once, from initViewPager, and needs only the flag of the active guide. Loading the other six flags is wasted work, and keeping them in fields hides that only one matters.

I plan to make the mapping from layout prefix to preference key the single per-guide declaration. A small static method will switch on the prefix and return the key. It returns guide_task_page for fragment_guide_take_step, guide_pilot for the pilot prefix, guide_selfie, guide_orbit_me, guide_orbit_poi, guide_journey and guide_follow_me for the rest, and null for anything else. The key strings must stay character for character, because they name values already saved on devices. Renaming one would make a guide show as first-time again after an update. That would re-lock a guide the user has already seen.

With that mapping, showOrHideImageClose gets short. It looks up the key, returns early when there is none, and reads the flag with the same SharedPreferencesUtil.get(mContext, key, true) call and boolean cast that initFirstShowValue uses today. If the flag is true, it locks the guide and writes false under the same key. The flag is still cleared the moment the guide opens, not when the guide is finished. The existing comment in that method says so, and I keep that behaviour.

I considered keeping initFirstShowValue and storing one flag for the current guide in a single field. But showOrHideImageClose is public and takes the guide type as a parameter. A field filled for GUIDE_TYPE would give the wrong answer if the method were ever called with another prefix. Reading the preference for the prefix that was passed in keeps the method correct for any argument. So initFirstShowValue, its call in onActivityCreated and the seven fields all go. The class header says initFirstShowValue loads the per-guide flags for initViewPager, so it has to be reworded. It will now say that initViewPager looks up the guide's first-show flag in shared preferences.

There is a second, smaller duplication in the same feature, between locking and unlocking. On first show the guide hides the close button and calls setBackKeyEnable(false) through disableBackkey. In onPageScrollStateChanged, when the pager goes idle at or beyond position GUIDE_NUMS - 1, it makes the button visible and calls setBackKeyEnable(true) behind its own __AssertUI__ check. These are two halves of one state. I will fold them into one private method taking a boolean. It sets the button to INVISIBLE or VISIBLE and passes the opposite value to setBackKeyEnable, keeping the __AssertUI__ guard. disableBackkey is private, so replacing it affects nothing outside the class.

One detail changes order inside the lock step. Today the button is hidden, the field is cleared, the preference is written, and then Back is disabled. In the new form, hiding and disabling happen together and the preference is written right after. Both steps are synchronous UI and preference calls with no dependency on each other, so nothing observable changes. The unlock path in onPageScrollStateChanged keeps its condition exactly: vp_pager.getCurrentItem() >= GUIDE_NUMS - 1.

Take guide type 0 on a fresh install. updateGuideType sets GUIDE_TYPE to fragment_guide_take_step and GUIDE_NUMS to 7. Today initFirstShowValue reads all seven keys, all true. The take-step branch hides the button, writes guide_task_page = false and disables Back. With the new lines, the lookup gives guide_task_page, and the read returns the default true. The guide is locked and guide_task_page = false is written. The outcome is the same, with one preference read instead of seven. On the next opening, both versions read false and leave the button and Back alone. Once the user settles on item 6 or later, both versions show the button and re-enable Back.

Now take guide type 7, prefix fragment_guide_status_step. Today no case matches and the switch falls through. The button keeps its layout visibility and Back is untouched. With the new lines the lookup returns null and the method returns before reading anything, which is the same result. The same holds for an unexpected guide number, which keeps the field default prefix fragment_guide_selfie_step. That prefix is mapped, so it still uses the guide_selfie flag, as it does today.

One case to keep in mind is a second call to showOrHideImageClose on the same fragment. Today the in-memory field is already false by then, so the call does nothing. Now it reads the preference written a moment earlier. SharedPreferences updates its in-memory map before persisting, so that read probably returns false and the call also does nothing. Whether SharedPreferencesUtil.put commits or applies still has to be checked, but either way the in-memory value should already be updated. A null guideType made the old string switch throw, and the new lookup switch throws the same way.

The javadoc recipe also has to match the new shape. Steps 4 and 5 become one step: add the mode's first-show preference key in the lookup method. The step about instantiateItem moves up to number 5. The Chinese comment in showOrHideImageClose, which says the close button is hidden and Back disabled on first entry until the last page, is still accurate. The initViewPager comment, which says the button is already hidden and Back blocked before any page appears, also stays true, because the call order there does not change.

A test should pin down several things. First, opening each of the seven guides with empty preferences leaves iv_guide_close INVISIBLE, disables Back, and stores false under that guide's existing key. Second, a second opening leaves the button visible. Third, the status guide never touches the button or Back. Fourth, settling on the last page re-enables both. Checking the exact key names in that test guards the stored format against future renames.

@@ -2,8 +2,8 @@
  * Shows one of several paged onboarding guides, chosen by the "guide" argument, with dot
  * indicators and a close button that hands control back to HomePageActivity. onActivityCreated
  * runs its steps in a fixed order. updateGuideType sets the page count and layout-name prefix that
- * the later steps read. initFirstShowValue loads the per-guide first-show flags, which
- * initViewPager then uses to hide the close button and block Back. initIndicator comes last
+ * the later steps read. initViewPager then looks up that guide's first-show flag in shared
+ * preferences to hide the close button and block Back. initIndicator comes last
  * because it attaches the dots to the close button's parent. Pages repeat modulo the page count,
  * and the page listener moves the indicator, records mCurrentPageIndex and, on the last page,
  * restores the close button and Back.
@@ -34,9 +34,8 @@
  * 1.修改MODE的类型
  * 2.修改GUIDE_TYPE的值
  * 3.修改GUIDE_NUMS的值
- * 4.添加修改模式的第一次显示标志变量并且在initFirstShowValue()进行初始化操作
- * 5.在showOrHideImageClose()方法中,添加对应模式的Boolean变量的判断处理，以及相应的标志变量进行重置
- * 6.在instantiateItem()中添加itemId的设置。
+ * 4.在getFirstShowKey()中添加对应模式第一次显示标志的存储键
+ * 5.在instantiateItem()中添加itemId的设置。
  *
  */
 public class GuideFragment extends BaseFragment{
@@ -66,19 +65,6 @@
     private String GUIDE_TYPE = "fragment_guide_selfie_step";
 
     /**
-     * One flag per guide, true until that guide has been opened once; loaded from shared
-     * preferences in initFirstShowValue and cleared and written back in showOrHideImageClose. The
-     * take-step guide uses isFirstShowTaskPage, and the status guide has no flag.
-     */
-    private boolean isFirstShowTaskPage = true;
-    private boolean isFirstShowPilot = true;
-    private boolean isFirstShowSelfie = true;
-    private boolean isFirstShowOrbitMe = true;
-    private boolean isFirstShowOrbitPoi = true;
-    private boolean isFirstShowJourney = true;
-    private boolean isFirstShowFollow = true ;
-
-    /**
      * Overwritten from the arguments; values 0 to 7 select a guide in updateGuideType.
      */
     private int mGuideType = 0;//新手引导类型
@@ -96,20 +82,6 @@
 
     @Override
     protected void init() {
-
-    }
-
-    /**
-     * Each read defaults to true, so a guide that was never opened counts as first-show.
-     */
-    private void initFirstShowValue() {
-        isFirstShowTaskPage = (boolean) SharedPreferencesUtil.get(mContext,"guide_task_page",true);
-        isFirstShowPilot = (boolean) SharedPreferencesUtil.get(mContext,"guide_pilot",true);
-        isFirstShowSelfie = (boolean) SharedPreferencesUtil.get(mContext,"guide_selfie",true);
-        isFirstShowOrbitMe = (boolean) SharedPreferencesUtil.get(mContext,"guide_orbit_me",true);
-        isFirstShowOrbitPoi = (boolean) SharedPreferencesUtil.get(mContext,"guide_orbit_poi",true);
-        isFirstShowJourney = (boolean) SharedPreferencesUtil.get(mContext,"guide_journey",true);
-        isFirstShowFollow = (boolean) SharedPreferencesUtil.get(mContext,"guide_follow_me",true);
 
     }
 
@@ -122,7 +94,6 @@
         mGuideType = bundle.getInt("guide", 1);
         mMode = bundle.getInt("mode", 1200);
         updateGuideType();
-        initFirstShowValue();
         initViewPager();
         initIndicator();
         initGestureDetector();
@@ -282,10 +253,7 @@
                     // after wrapping past it, every idle state shows the close button; with 11
                     // pages, any position from 10 up qualifies.
                     if(vp_pager.getCurrentItem() >= GUIDE_NUMS - 1){
-                        iv_guide_close.setVisibility(View.VISIBLE);//当滚动到最后一个页面的时候，出现关闭按钮
-                        if(__AssertUI__()){//恢复物理back键的点击
-                            ((HomePageActivity)getActivity()).setBackKeyEnable(true);
-                        }
+                        setGuideLocked(false);//当滚动到最后一个页面的时候，出现关闭按钮并恢复物理back键的点击
                     }
                     break;
             }
@@ -409,77 +377,53 @@
     public void showOrHideImageClose(String guideType){
         // The flag is cleared and persisted as soon as the guide opens, not when it is finished,
         // so a guide left early shows its close button the next time. The status guide and
-        // unmatched types leave the button and Back untouched.
+        // unmatched types have no flag and leave the button and Back untouched.
+        String key = getFirstShowKey(guideType);
+        if(key == null){
+            return;
+        }
+        // Defaults to true, so a guide that was never opened counts as first-show.
+        boolean isFirstShow = (boolean) SharedPreferencesUtil.get(mContext,key,true);
+        if(isFirstShow){
+            setGuideLocked(true);
+            SharedPreferencesUtil.put(mContext,key,false);
+        }
+    }
+
+    /**
+     * Preference key of each guide's first-show flag, true until that guide has been opened once.
+     * The take-step guide uses guide_task_page; the status guide and unmatched types have no flag
+     * and give null.
+     */
+    private static String getFirstShowKey(String guideType){
         switch (guideType){
             case "fragment_guide_take_step":
-                if(isFirstShowTaskPage){
-                    iv_guide_close.setVisibility(View.INVISIBLE);
-                    isFirstShowTaskPage = false;
-                    SharedPreferencesUtil.put(mContext,"guide_task_page",isFirstShowTaskPage);
-                    disableBackkey();
-                }
-                break;
+                return "guide_task_page";
             case "fragment_guide_pilot_step":
-                if(isFirstShowPilot){
-                    iv_guide_close.setVisibility(View.INVISIBLE);
-                    isFirstShowPilot = false;
-                    SharedPreferencesUtil.put(mContext,"guide_pilot",isFirstShowPilot);
-                    disableBackkey();
-                }
-                break;
+                return "guide_pilot";
             case "fragment_guide_selfie_step":
-                if(isFirstShowSelfie){
-                    iv_guide_close.setVisibility(View.INVISIBLE);
-                    isFirstShowSelfie = false;
-                    SharedPreferencesUtil.put(mContext,"guide_selfie",isFirstShowSelfie);
-                    disableBackkey();
-                }
-                break;
+                return "guide_selfie";
             case "fragment_guide_orbitme_step":
-                if(isFirstShowOrbitMe){
-                    iv_guide_close.setVisibility(View.INVISIBLE);
-                    isFirstShowOrbitMe = false;
-                    SharedPreferencesUtil.put(mContext,"guide_orbit_me",isFirstShowOrbitMe);
-                    disableBackkey();
-                }
-                break;
+                return "guide_orbit_me";
             case "fragment_guide_orbitpoi_step":
-                if(isFirstShowOrbitPoi){
-                    iv_guide_close.setVisibility(View.INVISIBLE);
-                    isFirstShowOrbitPoi = false;
-                    SharedPreferencesUtil.put(mContext,"guide_orbit_poi",isFirstShowOrbitPoi);
-                    disableBackkey();
-
-                }
-                break;
+                return "guide_orbit_poi";
             case "fragment_guide_journey_step":
-                if(isFirstShowJourney){
-                    iv_guide_close.setVisibility(View.INVISIBLE);
-                    isFirstShowJourney = false;
-                    SharedPreferencesUtil.put(mContext,"guide_journey",isFirstShowJourney);
-                    disableBackkey();
-
-                }
-                break;
+                return "guide_journey";
             case "fragment_guide_followme_step":
-                if(isFirstShowFollow){
-                    iv_guide_close.setVisibility(View.INVISIBLE);
-                    isFirstShowFollow = false;
-                    SharedPreferencesUtil.put(mContext,"guide_follow_me",isFirstShowFollow);
-                    disableBackkey();
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Back stays disabled until onPageScrollStateChanged enables it again when the pager settles
-     * on the last page.
-     */
-    private void disableBackkey() {
+                return "guide_follow_me";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locking hides the close button and disables Back; they stay so until
+     * onPageScrollStateChanged unlocks the guide when the pager settles on the last page.
+     */
+    private void setGuideLocked(boolean locked) {
+        iv_guide_close.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         if(__AssertUI__()){
-            ((HomePageActivity)getActivity()).setBackKeyEnable(false);
+            ((HomePageActivity)getActivity()).setBackKeyEnable(!locked);
         }
     }
 
